For a product that is already in the cart, the quantity buttons on the search screen check their limits against the cart's quantity but calculate the new count from the count selected on screen. When the two differ, one tap can request a count of 0 or a count above the product's maximum. A tap on an in-cart product should move exactly one step from the quantity the cart holds, and the limits should apply to that same number. The plus and minus buttons should follow the same rules. Products that are not in the cart must behave as they do now.

The two buttons each handle an in-cart product in the same way. The condition compares `cartProduct.quantity` with a limit, which is 1 for minus and `maxQtyCount` for plus. The body then ignores that number, takes `selectedProduct.qtySelected`, moves it by one and puts the result into `AddCartRequest`. So the limit protects one value while another value goes into the request. As long as the two are equal nobody notices, but nothing in these branches makes them equal.

The branches themselves can make the counts drift apart. They write the new value into `qtySelected` before they call `addOrUpdate`, so the selected count is already one step ahead while the request runs. If the request fails and nothing restores the old value, the next tap starts from a count the cart never reached. Whether the view model or the fragment restores it still has to be checked, but the listener should not depend on that.

Two examples show the effect. With a cart quantity of 2 and a `qtySelected` of 1, a minus tap passes the check because 2 is greater than 1, and then it sends 0. With a cart quantity of 4, a maximum of 5 and a `qtySelected` of 5, a plus tap passes because 4 is less than 5, and then it sends 6. If both steps start from the cart quantity, the first tap sends 1 and the second sends 5, and both are within the limits.

I considered the opposite repair, which is to check `qtySelected` in the in-cart conditions too. That would also make the check and the result agree, but on the wrong number. The request carries a complete count rather than a difference, so it should be one step from what the cart holds. With a cart quantity of 3 and a selected count of 1, that variant would refuse a minus tap, although going from 3 to 2 is perfectly valid. The cart quantity is the better starting point whenever a `CartProduct` exists, and `qtySelected` remains the only count available when there is none.

I also don't want to repair the same expression twice, because the plus and minus bodies differ only in the direction of the step. I will have one private function that returns the starting count and another that applies a new count, either locally or through the view model. Each button then keeps only its own limit and its own step. With one starting value used for both the comparison and the arithmetic, the two can no longer disagree.

The local path has to keep its order: set `qtySelected`, update the text, store the product in `products`, refresh the tint, and notify the adapter. The in-cart path likewise has to set `showProgress` and redraw the row before it calls `addOrUpdate`, so that the progress state appears first. Both functions read `fragment.selectedProduct`, so they may only be called after `onClick` has assigned it from the tag, which is the case in both buttons. A cart product with a null `quantity` still fails on `!!` as it does today, and I leave that alone. The constructor also stays as it is, because `SearchAdapter` creates this listener.

One assumption needs checking. After a successful update, the row must be bound again with the current `CartProduct`, or that object must be updated in place. Otherwise the quantity the listener reads would be out of date and a second plus tap would send the same count again. The adapter probably rebinds the row when the cart changes, and the present limit check already relies on this quantity being current.

A test should use unequal counts, since equal counts pass under the old behaviour too. The two examples above should send 1 and 5. A cart quantity of 1 on minus, or one equal to `maxQtyCount` on plus, should send nothing whatever `qtySelected` holds. For a product outside the cart, a local count of 2 should still drop to 1 on minus without any request. The header comment should also say which count an in-cart tap starts from.

@@ -3,8 +3,9 @@
  * row on the search screen. The tapped Product is read from the view's tag and stored as the
  * fragment's selectedProduct. If the product is not in the cart (cartProduct is null), the count
  * changes only on screen: in the text, the view model's products list, the tint and a full adapter
- * refresh. If it is in the cart, the new count goes to the view model's addOrUpdate while the row
- * shows progress. Taps are ignored while fragment.isLoading is true.
+ * refresh. If it is in the cart, the tap counts from the cart's own quantity, and the new count
+ * goes to the view model's addOrUpdate while the row shows progress. Taps are ignored while
+ * fragment.isLoading is true.
  */
 package productfilter
 
@@ -17,6 +18,26 @@
 import com.app.blink.ui.product.viewmodel.SearchViewModel
 
 class SearchCartQuantityClickListener(private val fragment: SearchFragment, private val cartProduct: CartProduct?, private val dataBinding: ProductInfoBaseBinding, private val model: Product, private val action: Int) : View.OnClickListener {
+    // The count a tap starts from. The limit check and the new count must both use this value.
+    private fun currentCount(): Int =
+        if (cartProduct != null) cartProduct.quantity!! else fragment.selectedProduct.qtySelected
+
+    private fun applyCount(count: Int) {
+        fragment.selectedProduct.qtySelected=count
+        if (cartProduct == null) {
+            dataBinding.quantityControl.quantityText.text = count.toString()
+            (fragment.viewModel as SearchViewModel).products[fragment.selectedProduct.viewPosition] = fragment.selectedProduct
+            fragment.updateQuantityTint(fragment.requireActivity(), dataBinding, model)
+            fragment.adapter.notifyDataSetChanged()
+        } else {
+            // The progress flag is set and the single row is redrawn before the
+            // request is sent, so the row shows progress while addOrUpdate runs.
+            fragment.selectedProduct.showProgress=true
+            fragment.adapter.updateItem(fragment.selectedProduct,fragment.selectedProduct.viewPosition)
+            (fragment.viewModel as SearchViewModel).addOrUpdate(AddCartRequest(count, fragment.selectedProduct.id.toString(), false), fragment.selectedProduct)
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -24,19 +45,9 @@
                     fragment.selectedProduct = v.tag as Product
                     // The lower bound is 1: a local count of 2 drops to 1, but at 1 the tap falls
                     // through to the last branch and the count stays the same.
-                    if (cartProduct == null && fragment.selectedProduct.qtySelected > 1) {
-                        fragment.selectedProduct.qtySelected=fragment.selectedProduct.qtySelected-1
-                        dataBinding.quantityControl.quantityText.text = fragment.selectedProduct.qtySelected.toString()
-                        (fragment.viewModel as SearchViewModel).products[fragment.selectedProduct.viewPosition] = fragment.selectedProduct
-                        fragment.updateQuantityTint(fragment.requireActivity(), dataBinding, model)
-                        fragment.adapter.notifyDataSetChanged()
-                    } else if (cartProduct != null && cartProduct.quantity!! > 1) {
-                        fragment.selectedProduct.qtySelected=fragment.selectedProduct.qtySelected-1
-                        // The progress flag is set and the single row is redrawn before the
-                        // request is sent, so the row shows progress while addOrUpdate runs.
-                        fragment.selectedProduct.showProgress=true
-                        fragment.adapter.updateItem(fragment.selectedProduct,fragment.selectedProduct.viewPosition)
-                        (fragment.viewModel as SearchViewModel).addOrUpdate(AddCartRequest(fragment.selectedProduct.qtySelected, fragment.selectedProduct.id.toString(), false), fragment.selectedProduct)
+                    val count = currentCount()
+                    if (count > 1) {
+                        applyCount(count - 1)
                     } else {
                         // The count is already at its limit, so only the tint is refreshed and the
                         // count does not change.
@@ -49,17 +60,9 @@
                     fragment.selectedProduct = v.tag as Product
                     // The upper bound is maxQtyCount: with a maximum of 5, a count of 4 becomes 5,
                     // and a count of 5 goes to the last branch.
-                    if (cartProduct == null && fragment.selectedProduct.qtySelected < fragment.selectedProduct.maxQtyCount) {
-                        fragment.selectedProduct.qtySelected=fragment.selectedProduct.qtySelected+1
-                        dataBinding.quantityControl.quantityText.text = fragment.selectedProduct.qtySelected.toString()
-                        (fragment.viewModel as SearchViewModel).products[fragment.selectedProduct.viewPosition] = fragment.selectedProduct
-                        fragment.updateQuantityTint(fragment.requireActivity(), dataBinding, model)
-                        fragment.adapter.notifyDataSetChanged()
-                    } else if (cartProduct != null && cartProduct.quantity!! < fragment.selectedProduct.maxQtyCount) {
-                        fragment.selectedProduct.qtySelected=fragment.selectedProduct.qtySelected+1
-                        fragment.selectedProduct.showProgress=true
-                        fragment.adapter.updateItem(fragment.selectedProduct,fragment.selectedProduct.viewPosition)
-                        (fragment.viewModel as SearchViewModel).addOrUpdate(AddCartRequest(fragment.selectedProduct.qtySelected, fragment.selectedProduct.id.toString(), false), fragment.selectedProduct)
+                    val count = currentCount()
+                    if (count < fragment.selectedProduct.maxQtyCount) {
+                        applyCount(count + 1)
                     } else {
                         fragment.updateQuantityTint(fragment.requireActivity(), dataBinding, model)
                     }
